The sheet close callback accepts any integer as its variant, but only 0 and 1 mean anything for the sign-in close path. Any other value quietly sends invoke into the notification test branch. That branch clears the caller's state and then fails on a type cast, far from where the mistake was made. The two close cases are also copied line for line. I want invalid close variants to be rejected when the object is created, so the failure points at the caller. Valid uses must launch exactly the same jobs as today.

Today the class packs three behaviours into one object, and the int variant picks between them. The first constructor stores whatever int it is handed. The second constructor fixes the variant at 2. invoke then switches with explicit cases 0 and 1 and a default for everything else. Because the default is the TextLoader branch, any variant other than 0 or 1 falls into it, including a stray value passed through the first constructor. The fields subject and argument are typed Object and carry different types depending on the variant, so that mistake is not caught by the compiler.

Take new SheetCloseAction(scope, shaderState, fn, state, 5) as a concrete case. Construction succeeds and variant becomes 5. On invoke, the switch reaches default. It first calls mutableState.setValue(null), so the caller's state is wiped. Only then does it evaluate (PushManager) obj2 on what is really a ShaderState, and that throws ClassCastException. The side effect happens before the error, and the stack trace points at invoke rather than at whoever built the object. The existing Javadoc on the first constructor already admits this.

The fix I want is to make the variant a closed set and check it where the value comes in. The first constructor checks, right after the super call, that i is one of the two close variants. If it is not, it throws IllegalArgumentException with the offending number in the message. The same example with 5 then fails at construction with a message naming 5, and invoke never runs, so no state is cleared. This is a change a caller can notice, and it is intended. A bad argument now fails earlier and with a clearer exception type.

I also want the dispatch in invoke to stop depending on "everything else is the TextLoader path". I give the three variant numbers private compile-time constants so the switch can name them. The second constructor uses the send-test constant instead of the bare 2. The switch gets explicit cases for all three and a default that throws IllegalStateException. After the constructor check that default cannot be reached, but it keeps a future fourth variant from silently taking over some other branch's behaviour. The constants stay private and the public variant field keeps its name and values, so anything that reads it still sees 0, 1 or 2 as before.

The cases 0 and 1 are identical today, each reading SignInScreen.accountSteps into an unused local and then launching ViewAsInitializer with the same arguments. I fold them into one fall-through pair that calls a private launchClose method. The variant-2 body moves into launchSendTest. Each helper reads the fields directly and casts them once to the type that branch expects. invoke then only decides which to run and returns Unit.INSTANCE. I keep the read of SignInScreen.accountSteps inside launchClose because it is probably there to make sure that class is initialised before the job starts, and dropping it could change initialisation order.

I considered splitting this into separate Function0 classes for close and send-test, which the two constructors with different FunctionReferenceImpl names seem to invite. That would be a larger change, though. ActivitySettingsContent constructs this exact class through the four-argument constructor, and other code probably uses the five-argument one. Keeping one class with validated variants leaves both constructor signatures and the public fields as they are, so every existing call site still compiles and gets the same object.

Ordering inside the send-test path must not change. The state is set to null before TextLoader is launched, and the comment explaining that moves with the code onto launchSendTest. The launch calls keep passing null, null and 3 to P6.D_2.v exactly as now. The objects handed to ViewAsInitializer and TextLoader get the same arguments in the same order. For valid inputs the observable behaviour is therefore unchanged. Variant 0 or 1 with a ShaderState and callback launches one ViewAsInitializer. The four-argument constructor clears the state and launches one TextLoader with the push manager and string.

Two comments become false and need rewriting. The file header says the variant number is the only difference between 0 and 1, which stays true, but it should now say that the first constructor rejects other numbers. The Javadoc on the first constructor currently describes the misrouting to the TextLoader branch, and I replace it with the rule that only 0 or 1 are accepted.

A test should cover three things. Constructing with variant 0 and variant 1 succeeds, and invoke launches a ViewAsInitializer job. Constructing through the first constructor with 2, -1 or 5 throws IllegalArgumentException and leaves a supplied state untouched. The four-argument constructor reports variant 2, and invoke sets the state to null before launching TextLoader. The 2 case matters in particular: it is a valid variant overall, but it must not be reachable from the close constructor, because that constructor never supplies a push manager or string.

@@ -1,7 +1,8 @@
 /*
  * Callback with three behaviors, chosen by variant. Variants 0 and 1 come from the first
  * constructor and launch the same ViewAsInitializer job on the scope, with the shader state,
- * callback and MutableState. Only the variant number tells them apart. Variant 2 comes from the
+ * callback and MutableState. Only the variant number tells them apart; the first constructor
+ * rejects any other number. Variant 2 comes only from the
  * second constructor: it clears the MutableState, then launches a TextLoader with the push manager
  * and a string. The FunctionReferenceImpl arguments attach a name and signature and do not change
  * what invoke does.
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetCloseAction extends FunctionReferenceImpl implements Function0 {
+    private static final int VARIANT_CLOSE_PRIMARY = 0;
+    private static final int VARIANT_CLOSE_SECONDARY = 1;
+    private static final int VARIANT_SEND_TEST = 2;
+
     public final int variant;
     /**
      * ShaderState for variants 0 and 1; PushManager for variant 2.
@@ -37,11 +42,14 @@
     public final MutableState state;
 
     /**
-     * The last parameter picks variant 0 or 1; any other value sends invoke to the TextLoader
-     * branch with fields of the wrong types.
+     * The last parameter picks variant 0 or 1. Any other value is rejected with an
+     * IllegalArgumentException, since only the close job can use these fields.
      */
     public SheetCloseAction(kotlinx.coroutines.CoroutineScope coroutineScope, ShaderState shaderState, Function0 function0, MutableState mutableState, int i) {
         super(0, Intrinsics.Kotlin.class, "close", "SignInSheet$close(Lkotlinx/coroutines/CoroutineScope;Lcom/gartedor/client/design/IosSheetState;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (i != VARIANT_CLOSE_PRIMARY && i != VARIANT_CLOSE_SECONDARY) {
+            throw new IllegalArgumentException("SheetCloseAction: close variant must be 0 or 1, got " + i);
+        }
         this.variant = i;
         this.scope = coroutineScope;
         this.subject = shaderState;
@@ -51,7 +59,7 @@
 
     public SheetCloseAction(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, PushManager pushManager, String str) {
         super(0, Intrinsics.Kotlin.class, "sendTest", "NotificationSettingsView$sendTest(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/gartedor/client/notifications/PushNotifications;Ljava/lang/String;)V", 0);
-        this.variant = 2;
+        this.variant = VARIANT_SEND_TEST;
         this.scope = coroutineScope;
         this.state = mutableState;
         this.subject = pushManager;
@@ -60,26 +68,34 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-        Object obj = this.argument;
-        Object obj2 = this.subject;
-        MutableState mutableState = this.state;
         switch (this.variant) {
-            case 0:
-                List list = SignInScreen.accountSteps;
-                P6.D_2.v(coroutineScope, null, null, new ViewAsInitializer((ShaderState) obj2, (Function0) obj, mutableState, null), 3);
-                return unit;
-            case 1:
-                List list2 = SignInScreen.accountSteps;
-                P6.D_2.v(coroutineScope, null, null, new ViewAsInitializer((ShaderState) obj2, (Function0) obj, mutableState, null), 3);
-                return unit;
+            case VARIANT_CLOSE_PRIMARY:
+            case VARIANT_CLOSE_SECONDARY:
+                launchClose();
+                break;
+            case VARIANT_SEND_TEST:
+                launchSendTest();
+                break;
             default:
-                // The state is cleared before the launch, so the earlier value is gone by the time
-                // TextLoader starts.
-                mutableState.setValue(null);
-                P6.D_2.v(coroutineScope, null, null, new TextLoader((PushManager) obj2, (String) obj, mutableState, null), 3);
-                return unit;
+                throw new IllegalStateException("SheetCloseAction: unknown variant " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variants 0 and 1: launch ViewAsInitializer with the shader state, callback and state.
+     */
+    private void launchClose() {
+        List list = SignInScreen.accountSteps;
+        P6.D_2.v(this.scope, null, null, new ViewAsInitializer((ShaderState) this.subject, (Function0) this.argument, this.state, null), 3);
+    }
+
+    /**
+     * Variant 2: the state is cleared before the launch, so the earlier value is gone by the time
+     * TextLoader starts.
+     */
+    private void launchSendTest() {
+        this.state.setValue(null);
+        P6.D_2.v(this.scope, null, null, new TextLoader((PushManager) this.subject, (String) this.argument, this.state, null), 3);
     }
 }
